When a point's arrival or an occurrence is confirmed, the screen waits six seconds for a GPS fix. If no fix arrives in that time, the occurrence is saved with whatever coordinates the screen happens to hold. That can be nothing at all, or a fix from an earlier action. An arrival can leave the screen with no start position recorded. Often the device already knows a recent position. When no new fix comes in during the wait, that recent position should be used instead, as long as it is only a few minutes old. Otherwise points are filed with missing or wrong locations.

Three call sites follow the same pattern: dismiss for an arrival, doPositiveClick for an ordinary occurrence, and confirmaInoperancia for sub-category 102. Each one shows a progress dialog, connects the location client if it is not already connected, creates a fresh Timer and schedules a task 6000 ms later. The only way a position reaches the data is through onLocationChanged. It writes the latitude and longitude fields, sets the start position on the current ponto and saves it. So the delay is a bet that the client connects, onConnected requests updates, and the first fix arrives within six seconds.

When that bet fails, FinalizaOcorrenciaTask still copies latitude and longitude into the chosen point and, for sub-category 102, into every other reading point except 99999999. The comment in doPositiveClick admits this: "If no fix has arrived by then, whatever those fields hold is used." On a fresh activity those fields are null. Later in the activity's life they hold the last fix delivered, which may belong to an earlier action and may be many minutes old. FinalizaTask never touches coordinates itself. If no fix arrives before it calls finish, onDestroy disconnects the client, and the arrived point never gets a start position.

The Play services client already offers the missing piece. Once connected, getLastLocation returns the most recent position the system knows, which is often only seconds or minutes old even when no new fix has been delivered to this listener yet. That is a much better answer than null, and usually better than an old fix from a previous action. So I want a fallback: when the wait ends without a new fix, take the last known position, but only if it is recent enough.

To know whether a new fix arrived during the wait, I need a marker that the wait sets and onLocationChanged answers. I add a volatile boolean, localizacaoRecebida. Each of the three call sites sets it to false just before creating the Timer, and onLocationChanged sets it to true next to where it writes latitude and longitude. It must be volatile because it is written on the main thread and read on the Timer thread. I reset it after the connect call rather than before. Location callbacks are delivered on the main thread, so no fix can land between the connect call and the reset while that code is still running. Putting the reset next to timer = new Timer() keeps it in one obvious place at every site.

The fallback lives in one private method, aplicaUltimaLocalizacao, placed with the other GPS helpers. If a fix was received during the wait, it returns false and changes nothing. It also returns false when Play services were reported unavailable at startup (servicesAvailable, which until now was only stored), when the client is not connected, when getLastLocation gives null, or when the position is older than MAX_IDADE_ULTIMA_LOCALIZACAO. Otherwise it writes latitude and longitude in the same decimal-text form onLocationChanged uses and returns true. Checking isConnected before getLastLocation matters, because the client refuses that call while disconnected, and the six seconds may end before the connection completes.

The age limit is five minutes, 1000 * 60 * 5 ms. It is compared against the fix's own timestamp with a strict greater-than, so a position exactly five minutes old is still accepted. Five minutes fits the one-minute update interval the request already uses: a device that was tracking recently will have something newer than that, and a stale cached position from another place is rejected. The age is measured against the device clock. A fix stamped in the future gives a negative age and is accepted, which I think is harmless.

In FinalizaOcorrenciaTask the call goes right after timer.cancel(), before either branch. Both branches and the loop over the other points then read latitude and longitude as they do today, so no existing assignment changes. When the fallback declines, the fields keep whatever they held. The behaviour in that case is exactly today's, which I prefer to inventing a new "no position" marker that the stored format and the server might not expect.

In FinalizaTask the fallback only helps if its result is written somewhere, because that task never copied coordinates before. When aplicaUltimaLocalizacao returns true, I set the start position of ponto from the fields and save it through PontoModel.atualizar, the same way onLocationChanged does. This happens after dialog.dismiss() and before the routing, so it also covers the 99999999 point that stays on this screen. If a real fix did arrive, onLocationChanged already saved it and the flag keeps the fallback from overwriting it.

Alternatives. I could lengthen the delay, but that makes every confirmation slower and still fails when the sky is blocked. I could seed the fields in onConnected from the last location. That would not help when the connection itself takes longer than six seconds, and it would mix cached positions into the normal update path. I could also finish early as soon as a fix arrives, but a TimerTask cannot be rescheduled once queued, and that is a different feature. Checking only at the moment the task runs keeps the change contained and reuses the wait that already exists.

Example: a fresh activity, the user files an ordinary occurrence, no fix arrives within six seconds, and the connected client's last location is -23.55, -46.63, taken 90 seconds earlier. Today the point is saved with latitude and longitude null, for both the end and start positions. With the fallback, the flag is still false, the age of 90000 ms is under 300000 ms, and the point is saved with "-23.55" and "-46.63". If instead a fix arrives at the third second, the flag is true, the fallback returns false, and the saved values are the ones onLocationChanged wrote, just as today.

Second example: an arrival where the last known location is eight minutes old. The age of 480000 ms exceeds the limit, so the fallback returns false and FinalizaTask writes nothing extra. The point keeps no start position, as it does today, rather than getting a position from a place the vehicle has probably left.

Comments need to follow the code. The doPositiveClick note about "whatever those fields hold" becomes a description of the fallback. The latitude field doc no longer says the field is only written by onLocationChanged. The FinalizaTask and dismiss comments mention the start-position write.

A test should pin down these rules. With the flag true, the fields are never replaced. With the client disconnected or no last location, the fields are untouched and the method returns false. An age of exactly five minutes is accepted and one millisecond more is rejected. FinalizaTask saves ponto only when the fallback applied. Each of the three entry points resets the flag, so a fix from an earlier action does not count as received during the current wait.

@@ -104,11 +104,22 @@
     private static final long UPDATE_INTERVAL = 1000 * 60;
     private static final long FASTEST_INTERVAL = 1000 * 60;
     /**
-     * Latest fix as decimal text, written by onLocationChanged. It is null until the first fix,
-     * and FinalizaOcorrenciaTask copies it into points.
+     * Oldest last known position, in ms (1000 * 60 * 5 = 300000), that aplicaUltimaLocalizacao
+     * still accepts when no fix arrives during the six-second wait.
+     */
+    private static final long MAX_IDADE_ULTIMA_LOCALIZACAO = 1000 * 60 * 5;
+    /**
+     * Latest position as decimal text, written by onLocationChanged or, when no fix arrives during
+     * a wait, by aplicaUltimaLocalizacao from the last known position. It is null until one of
+     * them writes it, and FinalizaOcorrenciaTask copies it into points.
      */
     private String latitude;
 	private String longitude;
+	/**
+	 * Reset to false when a wait is scheduled and set to true by onLocationChanged, so the timer
+	 * tasks know whether a fix arrived during the current wait. Read on the Timer thread.
+	 */
+	private volatile boolean localizacaoRecebida = false;
 	
 	//Atributos para Ocorrencia
 	private int ocoIdCategoria;
@@ -493,10 +504,12 @@
 		        mLocationClient.connect();
 			}
 			
+			localizacaoRecebida = false;
 			timer = new Timer();
 			// The 6000 ms delay gives the location client time to connect and deliver a fix before
 			// the task copies latitude and longitude into the point. If no fix has arrived by
-			// then, whatever those fields hold is used.
+			// then, the task falls back to a recent last known position; without one, whatever
+			// those fields hold is used.
 			timer.schedule(new FinalizaOcorrenciaTask(ponto, idCategoria, idSubCategoria, idOrigemDestino, idTipoMalote, descricao),6000);
 		}
 		
@@ -527,9 +540,11 @@
 	        mLocationClient.connect();
 		}
 		
+		localizacaoRecebida = false;
 		timer = new Timer();
 		// FinalizaTask runs once after 6000 ms on the Timer thread and opens the next screen for
-		// ponto.
+		// ponto. If no fix arrived by then, it stores a recent last known position as the start
+		// position of ponto.
 		timer.schedule(new FinalizaTask(), 6000);
 	}
 	
@@ -556,6 +571,7 @@
 	        mLocationClient.connect();
 		}
 		
+		localizacaoRecebida = false;
 		timer = new Timer();
 		timer.schedule(new FinalizaOcorrenciaTask(pontoSelecionado, ocoIdCategoria, ocoIdSubCategoria, ocoIdOrigemDestino, ocoIdTipoMalote, ocoDescricao),6000);
 	}
@@ -591,6 +607,10 @@
 			// Cancelling the shared timer stops it after this single run; each schedule call site
 			// creates a fresh Timer.
 			timer.cancel();
+			
+			// Without a fix during the wait, a recent last known position replaces whatever
+			// latitude and longitude hold before they are copied into the points below.
+			aplicaUltimaLocalizacao();
 			
 			if(idSubCategoria == 102){
 				
@@ -747,6 +767,13 @@
 			// screen.
 			timer.cancel();
 			dialog.dismiss();
+			// When no fix arrived during the wait, a recent last known position is saved as the
+			// start position of ponto, as onLocationChanged would have done.
+			if (aplicaUltimaLocalizacao()) {
+				ponto.setLatitudeInicio(latitude);
+				ponto.setLongitudeInicio(longitude);
+				PontoModel.atualizar(ListaMovimentacao.this, ponto);
+			}
 			if (ponto.getIdMovimentacao() == 99999999) {
 				if (pontos.size() == 1) {
 					startActivity(new Intent(ListaMovimentacao.this, KmFinal.class).putExtra("ponto", ponto));
@@ -824,16 +851,50 @@
         }
     }
 	
+	/**
+	 * Runs on the Timer thread when a wait ends. If no fix arrived during the wait and the client
+	 * is connected, it copies the last known position into latitude and longitude, provided it is
+	 * no older than MAX_IDADE_ULTIMA_LOCALIZACAO. Returns true only when it wrote the fields.
+	 */
+	private boolean aplicaUltimaLocalizacao()
+	{
+		if (localizacaoRecebida)
+		{
+			return false;
+		}
+		if (!servicesAvailable || !mLocationClient.isConnected())
+		{
+			Log.d("GPS", "sem conexao para ultima localizacao");
+			return false;
+		}
+		Location ultima = mLocationClient.getLastLocation();
+		if (ultima == null)
+		{
+			Log.d("GPS", "sem ultima localizacao");
+			return false;
+		}
+		long idade = System.currentTimeMillis() - ultima.getTime();
+		if (idade > MAX_IDADE_ULTIMA_LOCALIZACAO)
+		{
+			Log.d("GPS", "ultima localizacao descartada, idade " + idade + " ms");
+			return false;
+		}
+		latitude = ultima.getLatitude() + "";
+		longitude = ultima.getLongitude() + "";
+		return true;
+	}
+	
 	@Override
 	public void onLocationChanged(Location location)
 	{
 		// Each fix updates the start position of the current ponto, saved at once through
 		// PontoModel. It also updates the latitude and longitude fields that
-		// FinalizaOcorrenciaTask reads.
+		// FinalizaOcorrenciaTask reads, and marks the current wait as having received a fix.
 		ponto.setLatitudeInicio(location.getLatitude() + "");
 		ponto.setLongitudeInicio(location.getLongitude() + "");
 		latitude = location.getLatitude() + "";
 		longitude = location.getLongitude() + "";
+		localizacaoRecebida = true;
 		PontoModel.atualizar(this, ponto);
 	}
 
